A version 2 response header accepts any mix of source identifier, implicit-source marker and operation count when it is built. A mix that no response can carry is only noticed later, when the op value is worked out for output, far from the code that made the mistake. The rules for valid mixes are also written out separately for reading and writing, so they can drift apart. Impossible mixes should be refused on construction with an IllegalArgumentException carrying the present message text, and both directions should follow one set of rules. Encoded bytes and decoding results must not change.

The op value of a response header stands for a combination of three things: whether a sid is present, whether the sid is implicit, and whether an opcnt is present. Today the constructor stores all three as they come, and its own comment says that nothing is validated there. The combination is only examined in getOp, which getFlags calls while it assembles the flag byte.

That makes the failure late. Suppose some code passes a real sid, false for isImplicitSid and a null opcnt. The object comes into being without complaint and can be handed around. Once getFlags asks for the op, getOp falls through its three accepted branches and throws an IllegalStateException that starts with "Impossible op value". The stack trace then points at the output path rather than at whoever left out the opcnt.

The second weakness is that the rules exist twice. getOp maps combinations to the numbers 0, 2 and 3, and the read method of the adapter maps the same numbers back to combinations in a separate chain of branches. Both are right at the moment, but nothing ties them together. Somebody who touches one has to remember the other, and a mismatch produces a header that is written one way and understood another.

A comment on the opcnt field shows how easily this drifts. It says that a null opcnt means the header applies only to the source defined by the sid field. But getOp rejects a sid without an opcnt, and the decoding branches never produce that pair. The only accepted case with a null opcnt is the one where the sid is null and isImplicitSid is false. I want that comment to say what the rules really are.

So I want one small table inside the class: a private enum with one constant per op that a response may carry. Each constant holds its numeric code and three booleans for sid, implicit sid and opcnt. Op 0 has none of them, op 2 has the implicit marker and an opcnt, and op 3 has a sid and an opcnt. Op 1 gets no constant at all, because it is invalid for responses.

The table needs two lookups: one from the three facts and one from the code. Both return null when nothing matches and leave the complaint to the caller. That matters because the two directions fail differently. Bad bytes are a MalformedBinaryException, which belongs to the decoder, while bad arguments are a programming error. An enum that throws for itself would have to know which situation it is in.

The constructor resolves the table entry as its first step and keeps it in a final field, so getFlags only has to shift the stored code. I prefer this to calling the old getOp from the constructor and discarding the result. That would give the early failure, but it would leave the second copy of the rules in the decoder untouched, and the duplication is half of what I want to be rid of.

The exception type deserves a decision. An IllegalStateException made sense while an existing object turned out to be unusable during output. At construction there is no object yet, only arguments that do not fit together, so IllegalArgumentException is the honest type. It is a visible difference for anyone who catches the old one, which I consider unlikely but worth checking. The message format stays as it is, with the sid, the flag and the opcnt in the same order.

Valid input has to come out identical. Take a final response without a security header, with a null sid, isImplicitSid true and an opcnt. Today getOp gives 2, shifted by five that is 0x40, and with bit 4 set the flag byte is 0x50. Under the table the same arguments select the entry with code 2, and the flag byte is again 0x50. With an explicit sid in place of the implicit one, both ways give 0x70.

Decoding has to stay equally still. For a flag byte of 0x30 the op is 1 and the V bit is set, so today the last branch throws a MalformedBinaryException with the text "Invalid op flag: 1". In the new form the lookup by code finds nothing and the same exception with the same text follows. It is still raised before any sid or opcnt is taken from the reader, and still after the check that V is set.

For op 3 the reader must still take the sid first and the opcnt second, since both come from the same stream. With two independent conditions in place of the branch chain, the order of those two statements carries that meaning, so I put the sid first and leave a comment saying so. For op 2 only the opcnt is taken, and for op 0 neither, just as now. The implicit marker then comes straight from the table entry.

The existing construction sites need a thought, since the constructor becomes stricter. The CCM security mode rebuilds a response header from the sid, marker and opcnt of an existing one, so if the first was accepted, the copy is too. A test builds a header with a null sid, false and a null opcnt, which is the op 0 case and stays legal. Response also builds these headers; it probably passes only sensible mixes, because any other would already fail on output, but that still has to be checked.

There are eight possible combinations of the three facts, and three are legal. A test should build each of the other five and expect the IllegalArgumentException at the constructor call itself. The implicit marker together with a real sid and an opcnt is the most interesting of them, because both ways of naming the source are given at once. Today that object can be built, and it fails only when its flags are requested.

The other half of the tests should pin down the bytes. For each legal combination I would compare the flag byte with a literal value such as 0x50 or 0x70, with and without the intermediate marker, and then read the header back and compare the parts. Feeding in op 1 should keep yielding the malformed-binary error. A literal expectation is better than a mere round trip here, because with one shared table a wrong code would cancel itself out between writing and reading.

@@ -25,6 +25,49 @@
 	public static final byte VERSION = 2;
 	
 	/**
+	 * The op values a response may carry, each with the fields it implies. Op 1 is left out because
+	 * it is invalid for responses.
+	 */
+	private enum OpLayout {
+		NONE(0, false, false, false),
+		IMPLICIT_SID(2, false, true, true),
+		EXPLICIT_SID(3, true, false, true);
+		
+		private final int code;
+		private final boolean hasSid;
+		private final boolean isImplicitSid;
+		private final boolean hasOpcnt;
+		
+		private OpLayout(int code, boolean hasSid, boolean isImplicitSid, boolean hasOpcnt) {
+			this.code = code;
+			this.hasSid = hasSid;
+			this.isImplicitSid = isImplicitSid;
+			this.hasOpcnt = hasOpcnt;
+		}
+		
+		/** Returns null if no response op matches the fields. */
+		private static OpLayout forFields(boolean hasSid, boolean isImplicitSid, boolean hasOpcnt) {
+			for (OpLayout layout : values()) {
+				if (layout.hasSid == hasSid && layout.isImplicitSid == isImplicitSid
+						&& layout.hasOpcnt == hasOpcnt) {
+					return layout;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns null if the code is not valid for a response. */
+		private static OpLayout forCode(int code) {
+			for (OpLayout layout : values()) {
+				if (layout.code == code) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Sent as flag bit 0 (I) and adds no field bytes.
 	 */
 	private final boolean isIntermediate;
@@ -38,20 +81,24 @@
 	//configured SID for this Source.
 	private final boolean isImplicitSid;
 	
-	//If null, only apply to Source defined by sid field.
+	//The op that matches sid, isImplicitSid and opcnt.
+	private final OpLayout layout;
+	
+	//Null exactly when sid is null and isImplicitSid is false.
 	private final CompressedUnsigned32BitPDU opcnt;
 	
 	private final DPPv2SecurityHeaderPDU securityHeader;
 	
 	/**
-	 * Nothing is validated here; an inconsistent sid/isImplicitSid/opcnt combination surfaces only
-	 * when getOp runs during serialization, as an IllegalStateException.
+	 * @throws IllegalArgumentException if no response op can carry the given combination of sid,
+	 *         isImplicitSid and opcnt.
 	 */
 	public DPPv2ResponseHeaderPDU(boolean isIntermediate,
 			SourceIdentifierPDU sid,
 			boolean isImplicitSid,
 			CompressedUnsigned32BitPDU opcnt,
 			DPPv2SecurityHeaderPDU securityHeader) {
+		this.layout = resolveLayout(sid, isImplicitSid, opcnt);
 		this.isIntermediate = isIntermediate;
 		this.sid = sid;
 		this.isImplicitSid = isImplicitSid;
@@ -90,7 +137,7 @@
 		if (securityHeader != null) {
 			flag = (byte)(1 << 7);
 		}
-		flag = (byte)(flag | (getOp() << 5));
+		flag = (byte)(flag | (layout.code << 5));
 		// Bit 4 (V) is always set; it distinguishes a response header, and the command header's
 		// reader rejects it.
 		flag = (byte)(flag | (1 << 4));
@@ -122,22 +169,16 @@
 		return "DPPv2ResponseHeader [sid=" + sid + ", opcnt=" + opcnt + ", securityHeader=" + securityHeader + "]";
 	}
 	
-	private byte getOp() {
-		// Implicit sid maps to op 2 here, and op 1 is never produced; read rejects op 1 for
-		// responses.
-		int op = 0;
-		if (sid == null && !isImplicitSid && opcnt == null) {
-			//No sid and no opcnt: op stays 0.
-		} else if (sid == null && isImplicitSid && opcnt != null) {
-			op = 2;
-		} else if (sid != null && !isImplicitSid && opcnt != null) {
-			op = 3;
-		} else {
-			throw new IllegalStateException(
+	private static OpLayout resolveLayout(SourceIdentifierPDU sid,
+			boolean isImplicitSid,
+			CompressedUnsigned32BitPDU opcnt) {
+		OpLayout layout = OpLayout.forFields(sid != null, isImplicitSid, opcnt != null);
+		if (layout == null) {
+			throw new IllegalArgumentException(
 					String.format("Impossible op value: %s, %b, %s",
 							sid, isImplicitSid, opcnt));
 		}
-		return (byte)op;
+		return layout;
 	}
 
 	@Override
@@ -191,25 +232,18 @@
 			if (!isV) {
 				throw new MalformedBinaryException("V must be set on DPPv2ResponseHeader.");
 			}
-			SourceIdentifierPDU sid;
-			boolean isImplicitSid;
-			CompressedUnsigned32BitPDU opcnt;
-			// op selects which fields follow: 0 none, 2 opcnt only with implicit sid, 3 sid then
-			// opcnt; 1 is invalid for responses.
-			if (op == 0) {
-				sid = null;
-				isImplicitSid = false;
-				opcnt = null;
-			} else if (op == 2) {
-				sid = null;
-				isImplicitSid = true;
+			OpLayout layout = OpLayout.forCode(op);
+			if (layout == null) {
+				throw new MalformedBinaryException("Invalid op flag: " + op);
+			}
+			// op selects which fields follow; when both are present, sid comes before opcnt.
+			SourceIdentifierPDU sid = null;
+			if (layout.hasSid) {
+				sid = reader.nextPDU(SourceIdentifierPDU.class);
+			}
+			CompressedUnsigned32BitPDU opcnt = null;
+			if (layout.hasOpcnt) {
 				opcnt = reader.nextCompressedUnsigned32Bit();
-			} else if (op == 3) {
-				sid = reader.nextPDU(SourceIdentifierPDU.class);
-				isImplicitSid = false;
-				opcnt = reader.nextCompressedUnsigned32Bit();
-			} else {
-				throw new MalformedBinaryException("Invalid op flag: " + op);
 			}
 			DPPv2SecurityHeaderPDU securityHeader;
 			if (isS) {
@@ -217,7 +251,7 @@
 			} else {
 				securityHeader = null;
 			}
-			return new DPPv2ResponseHeaderPDU(isI, sid, isImplicitSid, opcnt, securityHeader);
+			return new DPPv2ResponseHeaderPDU(isI, sid, layout.isImplicitSid, opcnt, securityHeader);
 		}
 
 		@Override
